The play list store can only be read back one item at a time by origin id, or through the generic helper operations. There is no way to ask which items came from a particular article source, or how many there are. A caller that wants, for example, only the items from one source has to load everything and filter it in memory, and repeat the source-code comparison itself. The store should be able to list, and count, the play list items saved with a given source, including the items saved without one.

Today the helper maps a PlayListItem to a PlayListDbInfo row. The row holds the origin id, the source code taken from getSource().getValue() (or null when the item has no source), the update time and an extras JSON string. On the way back, toDataItem rebuilds the item and turns the stored code into an ArticleSource through ArticleSource.fromCode. The only lookup the helper writes itself is findDbItem, which builds a query on originId and returns a single row. So the source is stored in its own column, but nothing in this class ever queries on that column.

That is the gap. The source is the natural way to group play list entries, and it already sits in a column of its own. Filtering by it in the database is cheap. Filtering by it in memory means loading every row, running toDataItem on each one, and comparing sources by hand in every caller that needs this. The helper is already shared by the play list implementation and the sync factory, so the filtering belongs here, next to the mapping that defines how a source is stored.

I want two public operations: one returns the items for a source, the other returns their count. Both need the same where clause, so I keep it in one private method that builds a QueryBuilder<PlayListDbInfo> from dao.queryBuilder(), in the same style as findDbItem. The clause compares PlayListDbInfoDao.Properties.source with source.getValue(), which is the exact expression toDbItem uses when it writes the column, so a read matches a write by construction. I rely on the generated property being called source, in the same lowercase style as originId. That is probably so, but it still has to be checked against the DAO.

A null source needs care. toDbItem stores null when the item has none, and an eq(null) condition would never match in SQL. So when the argument is null I use isNull() on the column instead. Then queryBySource(null) returns exactly the items saved without a source, and countBySource(null) counts them. That is more useful than throwing, and it mirrors the null branch in toDbItem.

The list method runs the query, passes every row through toDataItem and collects the non-null results into a new ArrayList. I go through toDataItem instead of returning the raw rows so callers get the same items they would get from any other read path: metadata from the shared cache under the origin id, the extras parsed back as strings, and the source converted by fromCode. A side effect is one metadata lookup per row. For play lists that is acceptable, and it is the same cost a full read already pays. The method never returns null. If the query yields nothing, the caller gets an empty list. I add no ordering, and the documentation says the order is whatever the database returns, because sorting by update time would be a separate decision. The count method calls count() on the same builder, so no rows are loaded at all.

I considered passing the raw source code instead of an ArticleSource, but the helper's public surface already speaks in ArticleSource, and the caller should not need to know how it is stored. I also considered leaving this to the generic base-class helpers with a custom matcher, but matchesParam is keyed by origin id and serves deletion and matching, so overloading it for sources would blur its meaning. Nothing existing changes: findDbItem, the mappings and the delete filters stay as they are, and no stored format moves. Besides the two methods and the private method that builds the source query, the changes are the ArrayList import and a line in the class comment saying items can now be listed and counted by source.

An example: rows A with source X, B with source Y, and C saved with no source. Right now the only way to get X's items is to read all three, map them, and compare each getSource() with X. With the new methods, queryBySource(X) returns the single item for A with its metadata and extras filled in, countBySource(X) returns 1, queryBySource(null) returns the item for C, and countBySource(Y) returns 1 without loading B.

Tests should cover this. A source with several rows returns all of them and the count agrees. A source with no rows gives an empty list and 0, not null. The null source matches only rows stored without a source. Items returned from the query equal those from findDbItem plus toDataItem for the same origin id, including their extras.

@@ -11,6 +11,7 @@
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 /**
  * Same mapping as the play-history helper, but into PlayListDbInfo rows keyed by origin id: the
  * source code in source, the update time in updateTime and the extras JSON in extra. Metadata
- * stays in the shared entity cache.
+ * stays in the shared entity cache. Items can also be listed or counted by the source they were
+ * saved with.
  */
 public class PlayListDbHelper extends AbstractDbHelper<String, PlayListItem, PlayListDbInfo> {
 
@@ -50,6 +52,20 @@
     protected void applyParamListFilter(QueryBuilder deleteQuery, List paramList) {
 		deleteQuery.where(PlayListDbInfoDao.Properties.originId.in(paramList)).build();
     }
+
+	/**
+	 * Restricts a query to the rows saved with the given source, compared the same way toDbItem
+	 * stores it. A null source matches the rows saved without one.
+	 */
+	private QueryBuilder<PlayListDbInfo> buildSourceQuery(ArticleSource source) {
+		QueryBuilder<PlayListDbInfo> sourceQuery = dao.queryBuilder();
+		if(source == null){
+			sourceQuery.where(PlayListDbInfoDao.Properties.source.isNull());
+		} else {
+			sourceQuery.where(PlayListDbInfoDao.Properties.source.eq(source.getValue()));
+		}
+		return sourceQuery;
+	}
 	
 	@Override
     protected PlayListItem toDataItem(PlayListDbInfo dbInfo) {
@@ -142,4 +158,31 @@
 		pickQuery.where(PlayListDbInfoDao.Properties.originId.eq(originId));
 		return pickQuery.unique();
     }
+
+	/**
+	 * Returns the play list items saved with the given source, in the order the database returns
+	 * them. A null source returns the items saved without one. Never returns null.
+	 */
+	public List<PlayListItem> queryBySource(ArticleSource source) {
+		List<PlayListItem> result = new ArrayList<PlayListItem>();
+		List<PlayListDbInfo> dbInfoList = buildSourceQuery(source).list();
+		if(dbInfoList == null){
+			return result;
+		}
+		for(PlayListDbInfo dbInfo : dbInfoList){
+			PlayListItem item = toDataItem(dbInfo);
+			if(item != null){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the play list items saved with the given source without loading them. A null source
+	 * counts the items saved without one.
+	 */
+	public long countBySource(ArticleSource source) {
+		return buildSourceQuery(source).count();
+	}
 }
